Pull-to-refresh on the paged lists misbehaves whenever a request is slow or fails. A pull-down empties the list as soon as the gesture starts, so a failed refresh leaves the screen blank. Every request moves the page counter forward before it is sent, so a pull-up that times out skips that page for good. A successful pull-down also rebuilds the adapter and may show the "no data" toast from the worker thread.

Refresh results should change the list only once they have arrived, and only on the UI thread. A request that brings nothing back should leave both the rows and the paging where they were.

Today a pull-down runs `jsonArr.clear()`, `newJsonArr = null` and `pageIndex = 0` inside `onPullDownToRefresh` on the UI thread, and only then starts a `GetDataTask`. The task's `doInBackground` calls `getSerializable()`, which does `pageIndex++` before building the payload, and then `getHandler().remoteData(...)`. The result reaches `doProcessForResultData`. That method is called from within `remoteData` on the task's background thread, so it probably runs off the UI thread. There it either parks the page in `newJsonArr`, when `jsonArr.size()>0`, or adds it straight into `jsonArr` and calls `fillData()`.

Three things go wrong, and they share one cause: the task changes state before it knows that a page exists.

The first is the pull-down. The list is cleared the moment the gesture fires, while the adapter is still attached to the same `jsonArr` and has not been notified. If the request then fails, `onPostExecute` finds `newJsonArr` null and notifies an adapter over an empty array. The user loses the rows that were on screen.

The second is the page counter. `pageIndex` has already been incremented whether or not anything came back. `joinWaitTime` gives up after 5000 ms, so a slow pull-up still counts as a fetched page. Take 20 rows shown with `pageIndex` at 2. A pull-up that times out leaves `pageIndex` at 3, and the next pull-up asks for page 4. Page 3 is never shown.

The third is the thread a successful pull-down ends on. Page 1 arrives while `jsonArr` is empty, because it was just cleared and `pageIndex==1` clears it again. That takes the `else` branch, which calls `fillData()` from the thread running `doProcessForResultData`. `fillData` calls `registerForContextMenu`, `setAdapter` and the listener setters. When the page is empty it also calls `Toast.makeText`, which needs a looper that a worker thread normally lacks. None of this belongs off the UI thread.

The code already has the right tool: `newJsonArr` exists to carry a page to `onPostExecute`, which runs on the UI thread. So I want every result fetched by a `GetDataTask` to be parked there, whether it is page 1 or later, and applied only in `onPostExecute`. To do that, `doProcessForResultData` must know that a task is in flight. A volatile `taskRunning` flag does this. It is set in a new `onPreExecute` and cleared at the start of `onPostExecute`. While it is set, the method stores the page and records `replacePending = pageIndex==1`, reusing the file's existing rule that page 1 starts the list afresh. It then returns.

Outside a task, on the first load, the method keeps its current branches, so the initial `fillData()` still builds the adapter and the listeners exactly as before. I considered dropping the `jsonArr.size()>0` branch there. A late answer that arrives after the 5000 ms wait gave up would reach that branch. Parking it keeps it out of the list, and the next task's `onPreExecute` resets `newJsonArr` to null, so the stale page is thrown away rather than merged.

The pull-down should no longer clear anything itself. Resetting `pageIndex` to 0 also has to happen somewhere the task can undo it. So I give `GetDataTask` a `reload` flag. `onPreExecute` records `pageIndexBefore`, sets `pageIndex = 0` when reloading, and clears any leftover pending state. `onPullDownToRefresh` becomes `new GetDataTask(true).execute()`.

The no-argument constructor stays and means an append. `GetDataTask` is public, so any `new GetDataTask()` elsewhere keeps working and keeps its present meaning as a pull-up. I prefer this to an extra field in the activity for "the page before this request". Each task carries its own value, so the rollback always belongs to the request being finished.

`onPostExecute` then does all the list work on the UI thread. If a page arrived, it clears `jsonArr` first when `replacePending` is set, appends the page, and notifies the adapter. If nothing arrived, it restores `pageIndex` to `pageIndexBefore` and leaves the rows alone.

Worked through: 20 rows shown, `pageIndex` 2. A pull-up that times out now leaves `pageIndex` at 2, so the next pull-up asks for page 3 again. A pull-down that succeeds keeps the 20 rows on screen while the request runs. Then `onPostExecute` clears them, adds the 10 rows of page 1 and notifies, with `pageIndex` at 1. A pull-down that fails ends with the 20 rows still shown and `pageIndex` back at 2.

One visible behaviour has to survive. Today, when a fetched page lands in an empty list and the list is still empty afterwards, `fillData` shows the centred `R.string.no_data` toast. To keep that without calling `fillData` from the task, I move the toast into a private `showNoDataToast()`. `fillData` still calls it under the same `jsonArr.size()==0` check. `onPostExecute` calls it when a page arrived and `jsonArr` is empty after the merge. That covers a pull-down that returns nothing, and a pull-up into an already empty list, the same cases where the toast appears now. A failed request adds no toast, as today, because no page arrived.

There are ordering details. `pageArrived` is computed before `newJsonArr` is reset, so the toast decision uses the real outcome. `taskRunning` is cleared before anything else in `onPostExecute`, so a response that arrives late is not parked for a task that has already finished.

`onPreExecute` runs on the UI thread before the background work is submitted, so `doInBackground` sees the reset `pageIndex`. `getSerializable` then still yields page 1 after a reload, which keeps its comment true. `newJsonArr` and `replacePending` are written in `doProcessForResultData` and read in `onPostExecute`. `remoteData` finishes or times out before `doInBackground` returns, and AsyncTask orders `doInBackground` before `onPostExecute`, so those reads see the writes from a normal response.

The comments also need updating. The class comment describes the pull-down clearing first and rows going in directly when the list is empty. The example in `doProcessForResultData` walks page 2 through the parked branch. The field comment says "appends". All three should describe the new flow.

A test should pin down four things, with a stubbed handler that either calls `doProcessForResultData` or returns nothing. A timed-out pull-up leaves `pageIndex` unchanged. A failed pull-down keeps `jsonArr` and `pageIndex` as they were. A successful pull-down replaces the rows with page 1 and sets `pageIndex` to 1. A successful pull-up appends. It should also check that `fillData` runs only for the first load, so the adapter instance stays the same across refreshes.

Subclasses such as `NoticeListActivity` only override `getJsonArrayForDataStr` and the abstract hooks. Those hooks are called with the same arguments and in the same order as before, so the subclasses need no change.

@@ -1,10 +1,10 @@
 /*
  * Pages a JSON list into a pull-to-refresh ListView, with subclasses supplying the request
  * payload, action name, adapter, header text and item-click handling. Each getSerializable call
- * advances pageIndex, so each request asks for the next page. A pull-down clears the list and
- * resets the count first. When rows arrive while the list is empty, they are added at once and
- * fillData builds the adapter. Otherwise they wait in newJsonArr until GetDataTask.onPostExecute
- * appends them on the UI thread.
+ * advances pageIndex, so each request asks for the next page. The first load adds its rows at
+ * once and fillData builds the adapter. Rows fetched by a pull-down or pull-up wait in newJsonArr
+ * until GetDataTask.onPostExecute applies them on the UI thread: a pull-down replaces the list,
+ * a pull-up appends to it. When no page arrives, the rows and pageIndex stay as they were.
  */
 package com.fentavo.activity;
 
@@ -63,13 +63,21 @@
 	@Override
 	public void doProcessForResultData(String json_str) {
 		JSONArray jsonArr_t = getJsonArrayForDataStr(json_str);
+		if(taskRunning){
+			// A pull-down or pull-up is in flight and this may run off the UI thread, so the page
+			// is only parked here. GetDataTask.onPostExecute replaces the rows with it when it is
+			// page 1 and appends it otherwise.
+			newJsonArr = jsonArr_t;
+			replacePending = pageIndex==1;
+			return;
+		}
 		if(pageIndex==1){
 			jsonArr.clear();
 			newJsonArr = null;
 		}
-		// Example: page 1 brings 10 rows into a list just cleared, so they are added directly and
-		// fillData runs. Page 2's 10 rows then find size 10, so they are parked in newJsonArr and
-		// appended to make 20 in GetDataTask.onPostExecute.
+		// Example: the first load brings 10 rows of page 1 into a list just cleared, so they are
+		// added directly and fillData runs. Later pages arrive through GetDataTask and are parked
+		// above instead.
 		if(jsonArr.size()>0){
 			newJsonArr = jsonArr_t;
 		}else{
@@ -93,10 +101,7 @@
 		pulltorefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 						@Override
 						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-							jsonArr.clear();
-							newJsonArr = null;
-							pageIndex = 0;
-							new GetDataTask().execute();
+							new GetDataTask(true).execute();
 						}
 						@Override
 						public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -108,17 +113,46 @@
 						setOnItemClick(view,position);
 					}});
 		if(jsonArr.size()==0){
-			Toast warningToast = Toast.makeText(PullToRefreshNewActivity.this, R.string.no_data, Toast.LENGTH_LONG);
-			warningToast.setGravity(Gravity.CENTER, 0, 0);
-			warningToast.show();
-		}
-	}
-	
-	/**
-	 * Sends the remote request off the UI thread. onPostExecute merges any parked page and stops
-	 * the refresh indicator, and it uses customAdapter, so fillData must have run first.
+			showNoDataToast();
+		}
+	}
+	
+	/**
+	 * Shows a centred toast saying there are no rows. Must run on the UI thread.
+	 */
+	private void showNoDataToast() {
+		Toast warningToast = Toast.makeText(PullToRefreshNewActivity.this, R.string.no_data, Toast.LENGTH_LONG);
+		warningToast.setGravity(Gravity.CENTER, 0, 0);
+		warningToast.show();
+	}
+	
+	/**
+	 * Sends the remote request off the UI thread. onPostExecute applies any parked page and stops
+	 * the refresh indicator, and it uses customAdapter, so fillData must have run first. A task
+	 * built with reload set starts again from page 1, and the rows shown stay until that page
+	 * arrives. When no page arrives, pageIndex goes back to its value before the task, so the
+	 * same page is asked for next time.
 	 */
 	public class GetDataTask extends AsyncTask<Void, Void, Object[]> {
+		private final boolean reload;
+		private int pageIndexBefore;
+		public GetDataTask() {
+			this(false);
+		}
+		public GetDataTask(boolean reload) {
+			this.reload = reload;
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pageIndexBefore = pageIndex;
+			if(reload){
+				pageIndex = 0;
+			}
+			newJsonArr = null;
+			replacePending = false;
+			taskRunning = true;
+		}
 		@Override
 		public Object[] doInBackground(Void... params) {
 			getHandler().remoteData(getSerializable(), getPullToRefreshActionName());
@@ -126,11 +160,24 @@
 		}
 		@Override
 		protected void onPostExecute(Object[] result) {
-			if(newJsonArr!=null){
+			taskRunning = false;
+			boolean pageArrived = newJsonArr!=null;
+			if(pageArrived){
+				if(replacePending){
+					jsonArr.clear();
+				}
 				jsonArr.addAll(newJsonArr);
+			}else{
+				// Nothing arrived, as after a failed or timed-out request: keep the rows shown and
+				// ask for the same page again on the next pull.
+				pageIndex = pageIndexBefore;
 			}
 			newJsonArr = null;
+			replacePending = false;
 			customAdapter.notifyDataSetChanged();
+			if(pageArrived && jsonArr.size()==0){
+				showNoDataToast();
+			}
 			pulltorefreshView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
@@ -150,9 +197,18 @@
 	protected PullToRefreshListView pulltorefreshView;
 	protected JSONArray jsonArr = new JSONArray();
 	/**
-	 * Page held back until GetDataTask.onPostExecute appends it; null when nothing is pending.
+	 * Page held back until GetDataTask.onPostExecute applies it; null when nothing is pending.
 	 */
 	private JSONArray newJsonArr;
+	/**
+	 * True when the pending page is page 1 and must replace the rows instead of being appended.
+	 */
+	private boolean replacePending = false;
+	/**
+	 * True while a GetDataTask is in flight, so results are parked for onPostExecute instead of
+	 * touching the list from the thread that delivers them.
+	 */
+	private volatile boolean taskRunning = false;
 	protected int pageIndex = 0;
 	private CustomAdapter customAdapter;
 }
